After a successful save, the personal auth presenter still holds the address and email from the last load. Anyone comparing the form with that data gets wrong answers: values just saved look like new edits, and going back to the earlier address looks like no edit at all.

The presenter should be able to say whether an entered address and email still need saving, judged against what was last stored, including saves made since the load. An empty field is nothing to save, and before any load the answer is no. Existing calls, messages and the loaded bean stay as they are.

The presenter hands out one piece of state about the form, the bean returned by getAuthBean. That bean is replaced only when loadAuthInfo succeeds. When a save succeeds, onResult in updateAuthInfo does nothing except show the success message, and the comment there admits that the bean keeps its old address and email until the next load. So the object that looks like the current record is really the record as it was loaded.

This matters because the screen decides whether to call updateAuthInfo by comparing the typed values with getAddress and getEmail on that bean. Say the loaded address is "A" and the email is "m", and the user saves "B" with the same email. The bean still says "A". If the user now types "A" again to undo the change, the comparison finds both fields equal and nothing is sent, although the server probably holds "B". If the user leaves "B" in place and presses save once more, the comparison finds a difference and the same save goes out again.

I want the presenter to answer the question itself, since it is the one that sees both the load and the save succeed. A method hasUnsavedChanges takes the two typed values and returns whether either still needs storing. With the sequence above, it returns true for "A" and "m" after the save of "B", and false for "B" and "m". Straight after a load, before any save, it compares with the bean's own values, so for non-empty input it agrees with the comparison the screen makes today.

To do that I keep two fields beside the bean, savedAddress and savedEmail, where null means that nothing was saved since the last load and the bean's value counts. Writing the new values into the bean would be shorter, but getAuthBean would then return something other than what the server sent, and I would have to rely on setters that I have not checked. Loading again after each save would also bring the bean up to date, but it costs another request, can fail after the save has succeeded, and through showPersonAuth could overwrite what the user is typing. Remembering the accepted values needs no extra call.

Empty input needs a decision. As I understand the request, an empty address or email is left out of it, so a save cannot clear a field. I therefore treat an empty value as no change in hasUnsavedChanges, and I do not record it when a save succeeds; otherwise the presenter would believe a field was cleared when it was not. This is the one place where the answer differs from a plain comparison with a freshly loaded bean: with "A" loaded, an empty address and an unchanged email give false, where the plain comparison reports a difference.

The order of the assignments matters a little. The saved values are recorded before showMessage, so a view that asks again from inside that callback already gets the new answer. On a load, both fields are reset right after the bean is replaced and before showPersonAuth, because a fresh bean supersedes whatever was saved earlier. With no bean at all the method returns false, which matches how the screen treats a missing bean. A failed save records nothing, so the typed values still count as unsaved and can be sent again.

One overlap remains: a load that starts before a save and finishes after it may bring back the older values and reset the fields. The bean itself would be just as old in that case, and the next load corrects both, so I leave call ordering alone. The class comment and the comment in the save callback need to mention the new values, since the latter would otherwise tell only half of the story.

Nothing changes for existing callers: getAuthBean returns the same bean, and the success message is the same. The screen benefits once its own comparison is replaced by this method, which is a separate step. A test with a fake service should pin down the answers before a load, after a load, after a successful save in both directions, after a failed save, with an empty field, and after a reload that returns different values.

@@ -2,7 +2,9 @@
  * Makes the remote calls for the personal auth info screen and sends each result, or each error
  * message, to the PersonAuthDetailView. The account and token are read once, at construction. The
  * bean from the latest successful loadAuthInfo is kept, because updateAuthInfo builds its request
- * from it. The view state only records which action the view repeats on retry.
+ * from it. An address or email saved after that load is remembered next to the bean, so that
+ * hasUnsavedChanges compares with what was last stored. The view state only records which action
+ * the view repeats on retry.
  */
 package com.beldalia.dzp.dzpin.psesonauth;
 
@@ -24,6 +26,12 @@
 public class PersonAuthInfoPresenter {
     private final PersonAuthDetailView view;
     private PersonAuthBean authBean;
+    /**
+     * The address and email accepted by a save since authBean was loaded. Null means that no such
+     * save happened, and the value in authBean is the current one.
+     */
+    private String savedAddress;
+    private String savedEmail;
     private final String login;
     private final String token;
     /**
@@ -47,6 +55,24 @@
 
     public PersonAuthBean getAuthBean() {
         return authBean;
+    }
+
+    /**
+     * Tells whether the entered address or email differs from what was last stored, be it by the
+     * latest load or by a save after it. An empty value never counts as a change, because
+     * updateAuthInfo does not send it. Before the first successful load the answer is false.
+     */
+    public boolean hasUnsavedChanges(String address, String email) {
+        if (authBean == null) {
+            return false;
+        }
+        CharSequence currentAddress = savedAddress != null ? savedAddress : authBean.getAddress();
+        CharSequence currentEmail = savedEmail != null ? savedEmail : authBean.getEmail();
+        return isChanged(currentAddress, address) || isChanged(currentEmail, email);
+    }
+
+    private boolean isChanged(CharSequence current, String entered) {
+        return !TextUtils.isEmpty(entered) && !TextUtils.equals(current, entered);
     }
 
     /**
@@ -81,7 +107,14 @@
             @Override
             public void onResult(@NonNull ChangeAuthInfoResponse response) {
                 // The cached authBean is not updated on success, so it keeps the old address and
-                // email until the next loadAuthInfo.
+                // email until the next loadAuthInfo. The values just stored are remembered beside
+                // it; an empty one was not sent, so it replaces nothing.
+                if (!TextUtils.isEmpty(address)) {
+                    savedAddress = address;
+                }
+                if (!TextUtils.isEmpty(email)) {
+                    savedEmail = email;
+                }
                 view.showMessage("修改成功");
             }
 
@@ -118,6 +151,9 @@
                 // The bean is cached before the view is told, so a save started from the values
                 // shown finds it in place.
                 PersonAuthInfoPresenter.this.authBean = authBean;
+                // A fresh bean supersedes whatever was saved before it arrived.
+                savedAddress = null;
+                savedEmail = null;
                 view.showPersonAuth(authBean);
             }
         });
